The input validation of the move command repeats the same error-building steps for the user id and for the BlackBerry attributes. It then decides whether to fail by checking whether a scratch variable was left non-null. Please remove the repetition and make that final decision read directly as "a required input is missing". Error types, message texts and the order of the checks must stay exactly as they are, since callers depend on them.

Validation begins by creating a ValidationException as a collector, then declares two mutable locals, validationError and errorMessage, both starting as null. Each of the two presence checks assigns a text, builds a ValidationError of type REQUIRED from it, stores that in validationError and adds it to the collector. The three statements are identical apart from the text. At the end, validationError is tested against null, so a variable that looks like a temporary is really the flag that decides whether the command fails. Nothing in its name says so, and someone who tidied one check by building the error inline would silently stop that check from failing the command.

I want the two conditions to carry the decision themselves. Naming them userIdMissing and attributesMissing at the top lets the presence checks and the closing test use the same facts, and the closing test becomes a plain "either is missing". The repeated build-and-add step moves into a small private helper that takes the collector and the text, so the REQUIRED type is stated once. With that, validationError disappears, and errorMessage is only needed where the invalid DTO is reported, so it can be declared there.

Asking the collector whether it holds any errors would be another route, but that relies on ValidationException offering such a query, which I would have to check first. The booleans need nothing new from it. I also leave the DTO check where it is, between the presence checks and the closing test. Throwing for missing inputs before it would look tidier, but it could change which CommandException a caller receives when the DTO check itself fails, and this work is not meant to alter results.

Take a user id of -1 with null attributes. Today validationError is assigned by the first check and overwritten by the second, the collector receives both errors, and, provided the DTO check lets null through, the closing test finds a non-null reference and throws INTERNAL with the collector's text. Afterwards both booleans are true, the same two errors are added in the same order, and the same INTERNAL exception follows. Take a user id of 42 with attributes set: validationError stays null today and both booleans are false afterwards, so neither version throws at the closing test. The id comparison remains exactly -1, so 0 still counts as specified.

The admin console page sets the user id from the user and supplies a fresh attributes object, so it is unaffected. The comment that explains the closing test in terms of validationError being non-null would become false and has to be reworded, while its remark about INTERNAL rather than APPLICATION still holds. A test should pin each input missing alone as well as both together, checking the type and the message text, because the case with only the user id missing is the one that a slip in the closing condition would break most quietly.

@@ -118,23 +118,19 @@
         // Missing-field errors are collected rather than thrown at once, so a request missing both
         // inputs reports both in one exception.
         ValidationException validationException = new ValidationException();
-        ValidationError validationError = null;
-        String errorMessage = null;
+        boolean userIdMissing = (_userId == -1);
+        boolean attributesMissing = (_moveBlackBerryAttributes == null);
         
         // user identifier not specified ?
-        if (_userId == -1 )
-        {
-            errorMessage = "userId not specified.";   
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+        if (userIdMissing)
+        {
+            addRequiredError(validationException, "userId not specified.");
         }
 
        // moveBlackBerryAttributes DTO not specified ?
-        if (_moveBlackBerryAttributes == null)
-        {
-            errorMessage = "moveBlackBerryAttributes not specified.";   
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+        if (attributesMissing)
+        {
+            addRequiredError(validationException, "moveBlackBerryAttributes not specified.");
         }
        
         // check for valid moveBlackBerryAttributes DTO.
@@ -147,20 +143,31 @@
         }
         catch(ValidationException ve)
         {
-            errorMessage = "Invalid moveBlackBerryAttributes DTO.";
+            String errorMessage = "Invalid moveBlackBerryAttributes DTO.";
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
 
-         // validation error found ?
-         if(validationError != null)
+         // required input missing ?
+         if(userIdMissing || attributesMissing)
          {
-            // validationError is non-null only when at least one check above added an error.
             // Missing inputs are reported as INTERNAL, not APPLICATION.
             throw new CommandException(CommandException.Type.INTERNAL, 
                                         validationException.toString(), 
                                         validationException);
          }
     }// end validate
+
+
+    /**
+    * Adds an error for a missing required input to the collected validation errors.
+    *
+    * @param validationException The exception that collects the errors.
+    * @param errorMessage The message naming the missing input.
+    */
+    private static void addRequiredError(ValidationException validationException, String errorMessage)
+    {
+        validationException.add(new ValidationError(ValidationError.Type.REQUIRED, errorMessage));
+    }// end addRequiredError
     
     
     /**
